The router tests never check that a link naming a comment on a learning program opens that comment, with or without a track in the path. The back-navigation test only assumes such a starting stack, so it could pass with the comments missing. Both should be verified.

Among the link cases here, the one for a program's comments is learning_items/1/programs/12/comments, which names no comment and expects a null id. The track link with a program stops at the program. So a comment id after a program, and comments on a program reached through a track, are not pinned in this table. The back-navigation test launches exactly such a link, learning_items/1/tracks/5/programs/12/comments/42, but the stack it should give stands only in a comment.

That matters because goBackToLearningProgramScreen pops down to the program. Suppose the link lost its last segment and left list, track and program. Today the test screen would go on top, the pop would remove it, and the comparison with listOf(list, track, program) would still hold. Under the new lines the first comparison fails at once, since it wants a fourth entry holding CommentsArguments("learning_programs", 12, 42). The same blindness covers startMaterialTestScreen: if it opened nothing, the pop would only drop the comments and the result would look right.

I extend the existing link table instead of writing a separate test, because each entry already compares a whole stack and the comments helper already takes a nullable id. The program-only link gains a variant with id 42, and the track link gains one with no id and one with 42. In the back test I build the expected stack once and compare it twice: right after launch, and after the test screen opens, with the top entry dropped. The second comparison pins both that exactly one screen is added and that everything beneath it is untouched.

I leave the class and arguments of the test screen unchecked there, since this test is about the way back. The new expectations rest on the program comment type being learning_programs with an id too, as it is without one; the parser probably treats both alike, and running these cases will confirm it.

@@ -135,6 +135,13 @@
             "learning_items/1/tracks/5/programs/12" to listOf(list, track, program),
             "learning_items/1/programs/12" to listOf(list, program),
             "learning_items/1/programs/12/comments" to listOf(list, program, comments("learning_programs", 12, null)),
+            // A comment id after a program must reach the comments screen, and a track in the path
+            // must stay below the program.
+            "learning_items/1/programs/12/comments/42" to listOf(list, program, comments("learning_programs", 12, 42)),
+            "learning_items/1/tracks/5/programs/12/comments" to
+                listOf(list, track, program, comments("learning_programs", 12, null)),
+            "learning_items/1/tracks/5/programs/12/comments/42" to
+                listOf(list, track, program, comments("learning_programs", 12, 42)),
             "learning_items/1/categories/3" to listOf(list, LearningItemsMoreScreen::class.java to LearningItemsMoreScreen.Arguments(1, 3)),
             "events/4" to listOf(list),
             "learning_items/1/tracks/abc" to listOf(list),
@@ -241,12 +248,18 @@
 
     @Test
     fun marksLeadBackToTheTrackAndTheProgram() {
-        // The link gives list, track, program 12 and comments 42 as the starting stack.
+        // The link gives list, track, program 12 and comments 42 as the starting stack. This is
+        // checked first, because the pop below would hide comments that never opened.
         val activity = launch("learning_items/1/tracks/5/programs/12/comments/42").get()
-        val router = moduleRouter()
-        // A test screen is pushed, then goBackToLearningProgramScreen must pop down to the
-        // program, dropping both the test screen and the comments.
+        val comments = ProgramCommentsScreen::class.java to CommentsArguments("learning_programs", 12, 42)
+        val linked = listOf(list, track, program, comments)
+        assertEquals(linked, stack())
+        val router = moduleRouter()
+        // A test screen is pushed as the one new entry over the linked stack. Then
+        // goBackToLearningProgramScreen must pop down to the program, dropping both the test
+        // screen and the comments.
         router.startMaterialTestScreen(2, 12)
+        assertEquals(linked, stack().dropLast(1))
         router.goBackToLearningProgramScreen()
         assertEquals(listOf(list, track, program), stack())
         // backToTrack pops the program and leaves the track on top.
